The home screen's category click handler repeats the same list-opening steps three times, differing only in the config path and the title. This makes it easy for one branch to drift from the others. It also treats any unrecognised action code as a search tap, so a wrong code passed by mistake silently opens the search screen instead of failing. I want the three list categories to share one path for building and starting the list screen. I also want an unknown action code to be refused as soon as the listener is created. Taps with codes 0 to 3 must behave exactly as they do now.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each build an Intent for `List_Activity_ZO` and put three extras on it. The first is `detailUrl`, set to one of `configValue2`, `configValue3` or `configValue4` with "?page=" appended. The second is `title`, a fixed label. The third is `mainUrl`, set to the fragment's `domain`. Each case then starts the Intent through `getActivity().startActivity`. The three blocks are the same apart from the path and the title, and each one repeats `((HomeFragment) this.owner.target)` four times. The `default` branch handles everything else. It opens `SearchActivity_ZO` with `configValue1` unchanged and the domain, and starts it through the fragment itself.

The weakness is the `default` branch. Its own comment admits that any code other than 0, 1 or 2 ends up there. The field comment lists four meaningful values, and `HomeSetupTask` only ever passes 0, 1, 2 and 3. Still, nothing stops a fifth label from being wired with code 4 or a typo like 30, and that label would open search without complaint. That mistake should surface right away, not show up later as a wrong screen.

I want to check the code where the listener is built. If the constructor rejects anything outside 0 to 3 with an IllegalArgumentException, the error points at the exact `setOnClickListener` line that passed the bad code. A check inside `onClick` would only fire on a tap, which is too late. Once the constructor guarantees the range, `default` can only be reached by code 3, and its comment can say so. I also give the four codes private named constants, so the switch reads as series, movies, all and search and no longer as bare numbers. The public `action` field stays an int with the same values, so any code that reads it is unaffected.

For the duplication, I pull the three list branches into one private static helper. It takes the fragment, the finished `detailUrl` and the title, and it builds and starts the Intent the same way each branch does today. I do the "?page=" concatenation at each call site so the helper takes a plain String. That way the helper does not depend on the declared type of the config fields. The concatenation still yields exactly what it yields now, including "null?page=" if a field were null. I keep the open-query comment next to those call sites. I also cast `owner.target` once at the top of `onClick`. The cast still happens on every tap, so the class header's warning about needing a HomeFragment target stays true. The header sentence about other codes opening search becomes false, though, so I rewrite it to say that code 3 opens search and that other codes are refused at creation.

A few details stay exactly as they are. The search branch keeps calling `startActivity` on the fragment rather than on its activity. The list branches keep going through `getActivity()`. The extra keys, the titles and the lack of a "?page=" suffix on the search path also stay the same. Changing any of those would alter which context starts the activity or what the receiving screens read, and the task does not ask for that.

For example, take a tap on the movie label, created with code 1, when `configValue3` is "/movies". Today that tap starts `List_Activity_ZO` with `detailUrl` "/movies?page=", `title` "الأفلام" and the domain. After the change the helper receives "/movies?page=" and "الأفلام" and produces the same three extras. Now take a listener constructed with code 7. Today it is created without error and opens `SearchActivity_ZO` on every tap. After the change its constructor throws IllegalArgumentException with the message "Unknown category action: 7".

A test should construct listeners for 0 through 3 and check that each tap produces the same target class and extras as before. It should also confirm that code 3 still carries `configValue1` without a suffix. Finally, it should check that -1 and 4 are rejected by the constructor, since those are the values on either side of the accepted range.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home screen's category labels and search icon, choosing what to open from
  * the action code that HomeSetupTask assigns. Codes 0 to 2 open List_Activity_ZO with three
- * extras: one of the fragment's config paths followed by "?page=", a title, and the domain. Any
- * other code opens SearchActivity_ZO with configValue1 and the domain. On every tap the owner's
- * target is cast to HomeFragment, so the owning task must hold a HomeFragment as its target.
+ * extras: one of the fragment's config paths followed by "?page=", a title, and the domain. Code 3
+ * opens SearchActivity_ZO with configValue1 and the domain; any other code is refused when the
+ * listener is created. On every tap the owner's target is cast to HomeFragment, so the owning
+ * task must hold a HomeFragment as its target.
  */
 package app.home;
 
@@ -14,52 +15,57 @@
 import com.lanrivex.see.Server_ZO.Activity.SearchActivity_ZO;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    private static final int ACTION_SERIES = 0;
+    private static final int ACTION_MOVIES = 1;
+    private static final int ACTION_ALL = 2;
+    private static final int ACTION_SEARCH = 3;
+
     /**
      * Set by HomeSetupTask case 1 as follows: 0 for seriesLabel, 1 for movieLabel, 2 for allLabel
-     * and 3 for searchIcon.
+     * and 3 for searchIcon. The constructor accepts no other value.
      */
     public final int action;
     public final HomeSetupTask owner;
 
     public CategoryClickListener(HomeSetupTask homeSetupTask, int i) {
+        if (i < ACTION_SERIES || i > ACTION_SEARCH) {
+            throw new IllegalArgumentException("Unknown category action: " + i);
+        }
         this.action = i;
         this.owner = homeSetupTask;
     }
 
     @Override
     public final void onClick(View view) {
+        HomeFragment fragment = (HomeFragment) this.owner.target;
         switch (this.action) {
-            case 0:
-                Intent intent = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_ZO.class);
-                // The path ends with an open "?page=" query that carries no page value; for
-                // example, a configValue2 of "/list" is sent as "/list?page=".
-                intent.putExtra("detailUrl", ((HomeFragment) this.owner.target).configValue2 + "?page=");
-                intent.putExtra("title", "هندي");
-                intent.putExtra("mainUrl", ((HomeFragment) this.owner.target).domain);
-                ((HomeFragment) this.owner.target).getActivity().startActivity(intent);
+            // Each list path ends with an open "?page=" query that carries no page value; for
+            // example, a configValue2 of "/list" is sent as "/list?page=".
+            case ACTION_SERIES:
+                openList(fragment, fragment.configValue2 + "?page=", "هندي");
                 return;
-            case 1:
-                Intent intent2 = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_ZO.class);
-                intent2.putExtra("detailUrl", ((HomeFragment) this.owner.target).configValue3 + "?page=");
-                intent2.putExtra("title", "الأفلام");
-                intent2.putExtra("mainUrl", ((HomeFragment) this.owner.target).domain);
-                ((HomeFragment) this.owner.target).getActivity().startActivity(intent2);
+            case ACTION_MOVIES:
+                openList(fragment, fragment.configValue3 + "?page=", "الأفلام");
                 return;
-            case 2:
-                Intent intent3 = new Intent(((HomeFragment) this.owner.target).getActivity(), List_Activity_ZO.class);
-                intent3.putExtra("detailUrl", ((HomeFragment) this.owner.target).configValue4 + "?page=");
-                intent3.putExtra("title", "الكرتون");
-                intent3.putExtra("mainUrl", ((HomeFragment) this.owner.target).domain);
-                ((HomeFragment) this.owner.target).getActivity().startActivity(intent3);
+            case ACTION_ALL:
+                openList(fragment, fragment.configValue4 + "?page=", "الكرتون");
                 return;
             default:
-                // Any code other than 0, 1 or 2 ends up here, and the shown code only ever passes
-                // 3. The search screen gets configValue1 unchanged, without the "?page=" suffix.
-                Intent intent4 = new Intent(((HomeFragment) this.owner.target).getActivity(), SearchActivity_ZO.class);
-                intent4.putExtra("detailUrl", ((HomeFragment) this.owner.target).configValue1);
-                intent4.putExtra("mainUrl", ((HomeFragment) this.owner.target).domain);
-                ((HomeFragment) this.owner.target).startActivity(intent4);
+                // Only ACTION_SEARCH reaches here, since the constructor refuses any other code.
+                // The search screen gets configValue1 unchanged, without the "?page=" suffix.
+                Intent intent = new Intent(fragment.getActivity(), SearchActivity_ZO.class);
+                intent.putExtra("detailUrl", fragment.configValue1);
+                intent.putExtra("mainUrl", fragment.domain);
+                fragment.startActivity(intent);
                 return;
         }
     }
+
+    private static void openList(HomeFragment fragment, String detailUrl, String title) {
+        Intent intent = new Intent(fragment.getActivity(), List_Activity_ZO.class);
+        intent.putExtra("detailUrl", detailUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("mainUrl", fragment.domain);
+        fragment.getActivity().startActivity(intent);
+    }
 }
